The response envelope keeps ReturnCode exactly as the server sent it, as a raw string, and offers nothing else. Every caller that wants to know which outcome a response carries has to compare or parse that string by hand. Each must also guard against a missing code, and against stray whitespace or zero-padded numbers such as "00" versus "0". It also cannot easily ask whether a Data payload came back at all.

The envelope should answer these questions itself:
- the code as a number, with a fallback chosen by the caller,
- whether the code matches an expected value, tolerant of whitespace and numeric padding,
- whether Data is present.

The raw fields, the JSON keys and the parcel format stay as they are.

The class is a thin envelope. Gson fills three public fields through the SerializedName keys Data, Message and ReturnCode, and the Parcelable plumbing moves those fields across process boundaries. ReturnCode is declared as a plain public String and exposed through that field and getReturnCode, which hands back whatever text arrived. That raw text is the only way to read the outcome of a request. So every piece of code that reacts to a response has to work out on its own what the code means.

Doing that by hand is fragile in several small ways. mReturnCode is null whenever the key is missing, so a naive mReturnCode.equals("0") throws. A server that pads or spaces its codes, for example " 0" or "00", fails a plain string comparison even though the numeric value is the same. Gson's String adapter probably accepts a JSON number for a String field and keeps its literal text. That means the string can hold "7" whether the server wrote 7 or "7", and either way callers still have to parse it to get an int. Checking whether Data came back is easy, but it has no name, so the intent gets lost in null checks scattered across callers.

I want the envelope to interpret its own code, because the envelope is what defines the code. I add three things:
- getReturnCodeAsInt(int fallback) turns the code into a number. It returns the fallback when the code is absent or is not a whole number.
- hasReturnCode(String expected) compares against an expected code, ignoring surrounding whitespace and numeric leading zeros.
- hasDatum() says whether a payload is present.

The raw getters and setters stay exactly as they are, so existing callers keep getting the same strings.

One alternative is to change the field type to int and let Gson coerce it. That would break anyone reading mReturnCode or getReturnCode as a String. It would also fail outright on a non-numeric code, and it changes what the parcel carries. Another option is a single isSuccessful() method. But nothing in this class says which code means success, and baking a guess into the model would be wrong. So the caller names the code it expects and the envelope does the matching.

For the numeric view I trim the string and use Integer.parseInt, catching NumberFormatException to return the fallback. Some examples with a fallback of -1:
- "0" gives 0.
- " 007 " gives 7.
- "+12" gives 12, since parseInt accepts a leading plus sign.
- "OK" gives -1.
- A null code gives -1 without attempting a parse.
- "7.0" gives -1. That case can probably arise if the server writes a decimal number; a code with a fraction is not a whole code.

For matching I first compare the trimmed strings exactly, so non-numeric codes like "OK" match themselves. Only if that fails do I try both sides as BigInteger and compare their values. BigInteger rather than Integer means a long numeric code that overflows int still compares correctly instead of silently failing. BigInteger also treats "00" and "0" as equal, and "+5" and "5". A NumberFormatException from either side means the strings were not both numeric and they already differed, so the answer is false. This needs an import of java.math.BigInteger, which is standard library.

Nulls need a deliberate rule. If either side is null, hasReturnCode returns true only when both are null. So hasReturnCode(null) asks whether the server omitted the code, and a present code never matches null. That avoids a NullPointerException on either side. The method never throws, and that matters for code paths that run right after a network call. For example, with mReturnCode equal to "00":
- Today, getReturnCode().equals("0") is false.
- With the new method, hasReturnCode("0") is true.

With mReturnCode null:
- Today the same equals call throws.
- With the new method, hasReturnCode("0") is false and hasReturnCode(null) is true.

hasDatum simply reports mDatum != null. It sits next to getDatum and reads better in a condition than a bare null check. I leave writeToParcel and the Parcel constructor untouched. The read and write order, the use of writeParcelable for the datum and the class loader passed to readParcelable all stay the same. So parcels written by this class read back exactly as before, and the new methods operate on whatever the constructor restored. Nothing here affects Gson either: the keys and field names stay, and the new methods are not fields, so serialization ignores them.

I also update the comments so they stay true. The header comment gains a sentence saying the envelope can interpret its own ReturnCode while the raw string is kept. The ReturnCode field gets a short note that it holds the text as sent and that the typed helpers are the way to read it.

A test should pin down a handful of cases:
- getReturnCodeAsInt with null, "0", " 007 ", "OK" and "7.0", against a distinctive fallback.
- hasReturnCode with "00" against "0", "OK" against "OK", "OK" against "ok" (false, since matching is case-sensitive), a value beyond the int range against itself with padding, and both null combinations.
- hasDatum before and after setDatum.
- A parcel round trip confirming the helpers give the same answers on the restored object as on the original.

@@ -2,7 +2,8 @@
  * Maps a JSON object with Data, Message and ReturnCode keys onto three public fields that Gson
  * fills through the SerializedName keys, and lets that object travel inside Android Parcels. The
  * payload under Data is a nested LBSDatum, which parcels itself. writeToParcel and the Parcel
- * constructor must move the three fields in one shared order.
+ * constructor must move the three fields in one shared order. The envelope also interprets its own
+ * ReturnCode, as a number or against an expected code, while keeping the raw string as sent.
  */
 package com.torlanix.data.model.newlbs;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class DONETLbsList implements Parcelable {
 
@@ -25,11 +28,22 @@
     public LBSDatum mDatum;
     @SerializedName(FIELD_MESSAGE)
     public String mMessage;
+    /**
+     * The code exactly as the server sent it; use getReturnCodeAsInt or hasReturnCode to read it
+     * without parsing or comparing the text by hand.
+     */
     @SerializedName(FIELD_RETURN_CODE)
     public String mReturnCode;
 
     public LBSDatum getDatum() {
         return mDatum;
+    }
+
+    /**
+     * Tells whether the response carried a Data payload.
+     */
+    public boolean hasDatum() {
+        return mDatum != null;
     }
 
     public String getMessage() {
@@ -38,6 +52,42 @@
 
     public String getReturnCode() {
         return mReturnCode;
+    }
+
+    /**
+     * Returns the ReturnCode as a number, or fallback when the code is absent or is not a whole
+     * number that fits an int. Surrounding whitespace is ignored.
+     */
+    public int getReturnCodeAsInt(int fallback) {
+        if (mReturnCode == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(mReturnCode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the ReturnCode equals expected, ignoring surrounding whitespace and, for
+     * numeric codes, leading zeros, so "0", " 0" and "00" all match "0". A null expected matches
+     * only an absent code.
+     */
+    public boolean hasReturnCode(String expected) {
+        if (mReturnCode == null || expected == null) {
+            return mReturnCode == null && expected == null;
+        }
+        String actual = mReturnCode.trim();
+        String wanted = expected.trim();
+        if (actual.equals(wanted)) {
+            return true;
+        }
+        try {
+            return new BigInteger(actual).equals(new BigInteger(wanted));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDatum(LBSDatum mDatum) {
